Each playable item stores four stream addresses, one per quality level (dvd, high_dvd, super_dvd, s_super_dvd). Any of them may be null or empty, because nothing checks what is stored. Today every caller must decide on its own what to play when the chosen level has no address. A player that asks for a level with an empty address simply gets an empty string.

The item itself should answer "which address do I play for this quality?" It should return the requested level when that level has an address. Otherwise it should fall back to the nearest lower level, then the nearest higher one. It should return null only when the item has no address at all. The existing getters and setters, and the serialized form, must not change.

Right now this class is a bag of eleven Strings with plain accessors. The header comment says as much: nulls and empty strings are stored and returned unchanged, and nothing relates the address fields to each other. The four address fields carry comments that name them as quality tiers. From lowest to highest they are dvd, high_dvd, super_dvd and s_super_dvd. Yet the class offers no notion of that order. A player that wants high quality calls getHigh_dvd and gets back whatever was stored, and that is often an empty string when the source lacks that tier.

That is the gap I want to close. The data model already says "one address per quality level". It never says what happens when a level is missing. Each consumer is probably left to write its own chain of emptiness checks. Those chains can drift apart: one might treat a blank string as present, another might fall back upward instead of downward. Items live inside arrays held by PlayingInfo, so the same item is likely read from more than one place. The rule belongs next to the data.

The fix has three parts. First, I give the four levels an explicit order through public int constants, numbered 0 to 3 from dvd up to s_super_dvd. Second, a private addressAt maps a level to its field. Third, a public findAddress(int quality) walks the levels. It starts at the requested level and goes downward, and only if nothing below has an address does it go upward from the level above the request. A level counts as present only when the string is non-null and not blank after trimming. A blank string makes an unplayable address, so treating it like null is the point of the whole change. I also add findBestAddress, which is just findAddress at the top level. That answers the common "give me the best you have" question.

I prefer falling back downward before upward. A user who asks for a tier usually does so to save bandwidth or to match the screen. Quietly serving something heavier than requested is the worse surprise. Serving something lighter keeps playback working. Going upward only when nothing lower exists still beats returning nothing.

I leave the tv field out of the ordering. It has no comment that places it on the quality scale, unlike the four that follow it. Guessing its rank would bake an assumption into every lookup. If it turns out to be a tier, it can be slotted in later by adding a constant and a case.

Naming matters more than usual here, because the class is Serializable and is likely turned into JSON or similar by reflection somewhere. A no-argument method called getBestAddress would look like a bean property to getter-based mappers. That would add a new key to whatever they produce, which could change a stored or transmitted format. So the new public methods use the find prefix. findAddress takes an argument and would not be a property anyway, but I keep the two methods consistent. The constants are static, and the helpers hold no state, so they add nothing to the serialized form. The fixed serialVersionUID stays as it is and existing saved instances still read back.

Out-of-range requests need a rule. A caller might pass -1 or 7, perhaps from a stored preference written by some other scheme. Rather than return null for those, findAddress clamps the value into the 0 to 3 range first, so -1 behaves like the lowest tier and 7 like the highest. This also means the default branch in addressAt, which returns null, is never reached from findAddress. I keep it there so the switch is total and safe if addressAt is ever used elsewhere in the class.

I return the stored string itself, not a trimmed copy. If an address carries stray spaces and is still non-blank, changing it here would make findAddress disagree with the plain getter for the same level. That kind of mismatch is confusing. Only the usability check trims.

Two examples make the behaviour concrete. Take dvd = "d1", high_dvd = "", and super_dvd and s_super_dvd null. Today getHigh_dvd returns "", and a player that plays it gets nothing. With the new code, findAddress(QUALITY_HIGH_DVD) tries high_dvd, finds it blank, steps down to dvd and returns "d1". findBestAddress starts at s_super_dvd, finds it null, then finds super_dvd null and high_dvd blank, and ends at "d1". Now take dvd = null, high_dvd = "  ", super_dvd = "s1" and s_super_dvd = null. findAddress(QUALITY_DVD) finds nothing at or below level 0, so it searches upward. It skips the whitespace-only high_dvd and returns "s1". With all four fields null, every call returns null, which tells the caller there is truly nothing to play.

Nothing else in the class changes behaviour. The eleven getters and setters keep returning exactly what was stored, and toString keeps its format and field order. Callers that work with PinfoLanguage arrays through PlayingInfo still compile and get the same values. The header comment does need mending, because "nothing here relates the address fields to each other" stops being true. I also put a one-line comment above the address field group. It records that the four fields below are ordered lowest first and that the lookup walks them in that order, so anyone reordering or adding fields sees the coupling.

Tests should pin down each branch. An exact hit returns the requested level even when lower levels are also set. A blank or null requested level falls back to the nearest lower non-blank level, not just any lower one. With several lower levels set, the closest wins: with dvd and high_dvd set and super_dvd requested, the result is high_dvd. Upward fallback happens only when every lower level is unusable, and it picks the nearest higher level. Whitespace-only strings count as missing. Requests below 0 and above 3 clamp. An item with no addresses gives null from both findAddress and findBestAddress. Another useful test serializes an instance, reads it back, and checks that the plain getters still return the stored values unchanged.

@@ -2,7 +2,10 @@
  * A serializable bean for one playable item: its ids, title, images and a set of stream address
  * strings, one per quality level. Each of the eleven fields is a String with a plain getter and
  * setter. None of them checks its input, so nulls and empty strings are stored and returned
- * unchanged. Nothing here relates the address fields to each other.
+ * unchanged. The four quality addresses (dvd, high_dvd, super_dvd, s_super_dvd) are ordered from
+ * lowest to highest by the QUALITY_ constants; findAddress picks a usable one for a requested
+ * level, falling back to the nearest lower level and then the nearest higher one. A null, empty
+ * or blank address counts as missing there, while the plain getters still return it as stored.
  */
 package com.milavia.tv.player.entity;
 
@@ -15,6 +18,11 @@
 	 * earlier serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3068255158260773435L;
+	/** Quality levels accepted by findAddress, lowest first. */
+	public static final int QUALITY_DVD = 0;
+	public static final int QUALITY_HIGH_DVD = 1;
+	public static final int QUALITY_SUPER_DVD = 2;
+	public static final int QUALITY_S_SUPER_DVD = 3;
 	private String serialid;
 	//序号（用于集序号不是数字类型  1，2，3… 使用 index 区分）
 	private String index;
@@ -27,6 +35,7 @@
 	//视频帧图片
 	private String shot;
 	private String tv;
+	// The four addresses below are quality levels, lowest first; findAddress walks them in this order.
 	//优清地址
 	private String dvd;
 	//高清地址
@@ -101,6 +110,27 @@
 	public void setS_super_dvd(String s_super_dvd) {
 		this.s_super_dvd = s_super_dvd;
 	}
+	/**
+	 * Returns the stored address for exactly one quality level, or null for a level outside
+	 * QUALITY_DVD..QUALITY_S_SUPER_DVD.
+	 */
+	private String addressAt(int quality) {
+		switch (quality) {
+		case QUALITY_DVD:
+			return dvd;
+		case QUALITY_HIGH_DVD:
+			return high_dvd;
+		case QUALITY_SUPER_DVD:
+			return super_dvd;
+		case QUALITY_S_SUPER_DVD:
+			return s_super_dvd;
+		default:
+			return null;
+		}
+	}
+	private static boolean isUsable(String address) {
+		return address != null && address.trim().length() > 0;
+	}
 	@Override
 	public String toString() {
 		// String concatenation prints unset fields as "null" instead of throwing, so this works on
@@ -111,6 +141,38 @@
 				+ ", high_dvd=" + high_dvd + ", super_dvd=" + super_dvd
 				+ ", s_super_dvd=" + s_super_dvd + "]";
 	}
+	/**
+	 * Returns the address to play for the requested quality level. When that level has no
+	 * address (null, empty or blank), the nearest lower level that has one is used, and only if
+	 * none below does, the nearest higher one. Returns null when no level has an address.
+	 * A level outside QUALITY_DVD..QUALITY_S_SUPER_DVD is clamped to the nearest valid one.
+	 */
+	public String findAddress(int quality) {
+		if (quality < QUALITY_DVD) {
+			quality = QUALITY_DVD;
+		} else if (quality > QUALITY_S_SUPER_DVD) {
+			quality = QUALITY_S_SUPER_DVD;
+		}
+		for (int level = quality; level >= QUALITY_DVD; level--) {
+			String address = addressAt(level);
+			if (isUsable(address)) {
+				return address;
+			}
+		}
+		for (int level = quality + 1; level <= QUALITY_S_SUPER_DVD; level++) {
+			String address = addressAt(level);
+			if (isUsable(address)) {
+				return address;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the address of the highest quality level that has one, or null if none does.
+	 */
+	public String findBestAddress() {
+		return findAddress(QUALITY_S_SUPER_DVD);
+	}
 	
 	
 }
